Saving a single car field through the key-based setters (setString and setInt, static or instance) silently does nothing until a full car has been stored with setCarInfo. They only run an update, and on an empty table no row is touched. The value is lost, and later reads return the caller's default.

A field written on its own should be kept even when no car is stored yet, so it can be read back. When a car row already exists, the setters should behave exactly as they do now, and the table should never hold more than one row.

Every read and write in this helper works on one row of the CarInfo table. updateCarInfo clears the table and inserts a complete Car. getCarInfo returns that row, or null when the table is empty. The key-based getters read the column named by key from the row with the highest _id. The setters are different: setString and setInt each build a single "update CarInfo set key = value" statement with no where clause and run it. On a table that already has the car row, that changes the one column as intended. On an empty table, the update matches nothing and SQLite reports no error. The current comment on setString admits this: nothing is written and later reads return the caller's default.

That is the gap. A caller that knows the plate number before anything else, and writes it with setString(mContext, "carNo", ...), gets no error and no stored value. The failure is invisible and depends on whether some other screen has already called setCarInfo. The getters are symmetric with the setters in name only. getString can read a column on any existing row, but the setters cannot create the row that getString would read.

So the feature I want is an upsert for a single column. When the table has a row, update the column as today. When it has none, insert a row that holds just that column. I want this in one place, not copied into setString and setInt, so I'll add a private helper. It takes the update statement and the matching insert statement, counts the rows, and runs whichever applies. A second small private helper does the counting with "select count(*) from CarInfo" and reads column 0 after moveToFirst. It handles a null cursor the same way the rest of the file does.

I considered simply calling updateCarInfo with an empty Car when the table is empty, then running the update. The file makes that tempting, because updateCarInfo already knows how to produce a row. But it opens and closes the database on its own, so the setter would open the database three times. It also fills every other column with whatever StringUtil.isNull turns a null into, which is probably an empty string. That would pretend a whole car was saved. A row holding only the written column says honestly what is known.

I also considered checking the count with a separate query before calling the existing update. That leaves a window between the count and the write. The setters are synchronized with each other, but updateCarInfo and clearAll are not synchronized at all, so a clear or full save could run in between. Doing the count and the write inside one transaction on the same SQLiteDatabase keeps the decision and the write together. The helper therefore begins a transaction, runs the count and the chosen statement, marks it successful, and ends it in a finally block, then closes the database as every other method here does. The try/finally is new to this file, but a transaction needs it so it cannot be left open if execSQL throws.

The insert statements follow the style of their updates so the two cannot drift apart. setString inserts "(key) values ('escaped')" using the same StringUtil.sqliteEscape call it already uses for the update. setInt inserts the int concatenated straight in, just as its update does. The column name comes from key in both, so the same rule holds as before: key must be one of the columns created in onCreate, spelled as there, including seriseId and seriseName.

Here is an example. On an empty table, setString(mContext, "carNo", "A12345") currently runs an update that changes zero rows. A following getString(mContext, "carNo", "") finds no row for max(_id) and returns "". With the new code, the count is 0, so the helper inserts a row whose carNo is 'A12345' and whose other columns are null. The getString query then selects that row and returns "A12345". When a car row already exists, the count is 1, the same update as today runs, and the result is unchanged.

A second example uses setInt. On an empty table, setInt(mContext, "trimId", 5) currently stores nothing, and getInt(mContext, "trimId", -1) returns -1. Afterwards the insert puts 5 into trimId. The column is declared varchar, so SQLite's text affinity probably stores it as '5', and cursor.getInt converts it back, so getInt returns 5. This matches how setInt and getInt already interact on an existing row, so nothing new is introduced there.

Some edge cases need a thought. setString with an empty string on an empty table now inserts a row whose column is ''. getString still returns the caller's default for it, because its TextUtils.isEmpty check is unchanged. That is existing getString behaviour, not a new problem. The row still exists afterwards, so a later setString on another key updates it instead of adding a second row. The insert happens only when the count is 0, so the table never holds more than one row through the setters. clearAll followed by setString gives a fresh _id because of AUTOINCREMENT, and the max(_id) lookup still finds it.

getCarInfo behaves differently in one case. After a setter has created the row, getCarInfo no longer returns null. It returns a Car with that one field filled and the rest null, not the values updateCarInfo writes through StringUtil.isNull. I'll say this in the getCarInfo comment. As far as I know, the rest of the program reaches this class only through setCarInfo, clearAll, getCarInfo and getString, none of which change. The only place that reads getCarInfo probably treats null as "no car yet", and that stays true unless someone writes a single field first.

Several comments become false and need mending. The file header says setters update the column in every row, and it has to mention the insert into an empty table. The comment in setString about nothing being written on an empty table is now wrong. The setInt comment should say it shares the same rule. The note in updateCarInfo about keeping the table at one row at most still holds, but it should say why the setters do not break it: they insert only into an empty table.

The public signatures stay as they are: the static and instance setString and setInt keep their names, parameters and return types. The only caller-visible difference is the one requested, that a value written on an empty table is now kept. Neither the stored format nor the database version changes. No column is added, so onCreate and onUpgrade stay untouched.

Tests should pin down the empty-table cases for both setters. After setString on a cleared table, getString returns the value and getCarInfo returns a Car with only that field. After setInt on a cleared table, getInt returns the int. A setter followed by a second setter on another key should leave exactly one row, with both values readable. With a stored car, a setter should change only its column and leave the others as updateCarInfo wrote them. A final check: after updateCarInfo, the row written through setters is replaced, so getCarInfo returns the full car again.

@@ -2,7 +2,8 @@
  * Stores the user's car as a single row in a local SQLite table: updateCarInfo wipes the table and
  * inserts the given Car, and getCarInfo reads that row back. The key-based getters and setters use
  * column names as keys, so key must be one of the columns created in onCreate. Setters update that
- * column in every row, and getters read the row with the highest _id. The static Context methods
+ * column in every row, or, when no car is stored yet, insert a row holding only that column; getters
+ * read the row with the highest _id. The static Context methods
  * share one helper built on first call, and each operation opens and closes the database.
  */
 package com.solsaren.honeycar.db;
@@ -44,7 +45,8 @@
 
 	public void updateCarInfo(Car car) {
 		// Clearing first keeps the table at one row at most, so getCarInfo and the max(_id)
-		// lookups always see the same car.
+		// lookups always see the same car. The key-based setters insert only into an empty table,
+		// so they keep this true as well.
 		clearAll();
 		String insertSql = "insert into " + TABLE_NAME
 				+ " (carNo,brandId,brandName,seriseId,seriseName,trimId,trimName,vin,engineNo) values (?,?,?,?,?,?,?,?,?)";
@@ -70,7 +72,9 @@
 		String querySql = "select * from " + TABLE_NAME;
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(querySql, null);
-		// Returns null, not an empty Car, when no car has been stored yet.
+		// Returns null, not an empty Car, when the table has no row. A row created by setString or
+		// setInt alone gives a Car with only those fields set and the others null, not the values
+		// updateCarInfo writes through StringUtil.isNull.
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -142,12 +146,13 @@
 	 * 该方法只是改变value，不改变key状态
 	 */
 	public synchronized void setString(String key, String defaitValue) {
-		// With no where clause this changes the column in every row; on an empty table nothing is
-		// written and later reads return the caller's default.
+		// With no where clause this changes the column in every row; on an empty table a row holding
+		// only this column is inserted instead, so the value can be read back before a full car is
+		// stored.
 		String sql = "update " + TABLE_NAME + " set " + key + " = '" + StringUtil.sqliteEscape(defaitValue) + "'";
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL(sql);
-		db.close();
+		String insertSql = "insert into " + TABLE_NAME + " (" + key + ") values ('"
+				+ StringUtil.sqliteEscape(defaitValue) + "')";
+		writeColumn(sql, insertSql);
 	}
 
 	/**
@@ -155,11 +160,10 @@
 	 */
 	public synchronized void setInt(String key, int defaitValue) {
 		// The int is concatenated straight into the statement and, like setString, applies to
-		// every row.
+		// every row, or is inserted as a new row when the table is empty.
 		String sql = "update " + TABLE_NAME + " set " + key + " = " + defaitValue;
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL(sql);
-		db.close();
+		String insertSql = "insert into " + TABLE_NAME + " (" + key + ") values (" + defaitValue + ")";
+		writeColumn(sql, insertSql);
 	}
 
 	/**
@@ -204,4 +208,40 @@
 		db.close();
 		return defaitValue;
 	}
+
+	/**
+	 * 写入单列数据：表中已有记录时执行更新，表为空时插入只含该列的一条记录
+	 */
+	private void writeColumn(String updateSql, String insertSql) {
+		// Counting and writing share one transaction, so the choice between update and insert
+		// cannot be overtaken by a clear or a full save in between.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (countRows(db) > 0) {
+				db.execSQL(updateSql);
+			} else {
+				db.execSQL(insertSql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 获取表中记录数
+	 */
+	private int countRows(SQLiteDatabase db) {
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
 }
